A tap on a preferential row opens a screen chosen only by the row's slot number. The adapter holds the caller's list itself, not a copy, so the caller can later reorder it or drop an entry and call notify. When that happens, the rows show the right icon and title but open the wrong screen. For example, removing the second entry makes the third entry's row open the second entry's screen. Each row should keep opening the screen that belongs to the entry it shows. An entry that has no screen should open nothing.

Today, onItemClick reads holder.getAdapterPosition() and compares that number with 0, 1, 2 and 3. Position 0 starts IncreasingFansRewardsActivity, 1 WomenSubscribeActivity, 2 ReachFansBonusActivity and 3 SettingPreferentialDetail3Activity. The items list is never consulted in that decision. The binding side works differently: onBindViewHolder takes icon and title from items.get(position). So what a row shows follows the list, but what it opens follows a fixed table of slots.

The two only agree while the list keeps the exact order it had when the adapter was built. The field comment on items says the adapter keeps the caller's list rather than a copy, and that later changes show up after a notify call. Reordering or shortening that list is therefore a supported use, and it breaks the link between a row and its screen.

Take a concrete case. The adapter is built from entries A, B, C, D, and the activity probably supplies them in the same order as the screens above. The caller then removes B and notifies, leaving A, C, D. Row 1 now shows C's icon and title, yet a tap on it starts WomenSubscribeActivity, which is B's screen. Row 2 shows D and starts ReachFansBonusActivity. SettingPreferentialDetail3Activity can no longer be reached at all, because no row has position 3.

The screen should be decided by the entry, not the slot. PreferentialItem only exposes getIconRes and getTitle, and I am not going to change that class or invent an id on it. What the adapter does know is the order in which entries were first handed over, and that order is exactly what the existing position table describes. So I will take a snapshot of the constructor argument in a new ArrayList. On a tap, I will look up the item at the adapter position in the live list and find its index in that snapshot. The existing branches then use that index instead of the raw position.

One alternative is to copy the list and stop honouring outside changes. That would contradict the documented behaviour of items and would alter what callers see. Another is to compare titles. That depends on text that may be localised and is fragile. Identity through indexOf needs nothing new from PreferentialItem. It probably compares by reference unless that class overrides equals, and either way an entry still matches itself.

Edge cases follow from this. NO_POSITION is -1 and must still open nothing. A position at or past items.size() can appear if the list shrinks before layout catches up, so I check for both of those before calling items.get, which would otherwise throw. An entry added after construction is not in the snapshot, so indexOf returns -1 and the tap opens nothing. That is better than borrowing another entry's screen. If the same entry appears twice, both rows open its screen. The unused local i and the return statement stay as they are.

When the list is unchanged and its entries are distinct, indexOf of the item at position p in the snapshot is p itself. Every tap on the activity's usual four rows therefore starts the same activity as now, and the SettingPreferentialActivity call site needs no change. Besides the new field and the constructor line, the onItemClick doc comment and the file header both describe the choice as position-based. Both must be reworded so they describe item-based selection.

A test should build the adapter from four distinct items, remove the second, notify, and tap the row at position 1. The expected result is ReachFansBonusActivity. Before the change, WomenSubscribeActivity would be started. The test should also add a fresh item and check that tapping it starts nothing. Finally, it should check that an untouched list still maps positions 0 to 3 onto the four screens in order.

@@ -1,9 +1,9 @@
 /*
  * Shows PreferentialItem rows as an icon and a title, and turns a row tap into opening an
  * activity. Each holder gets its click listener in onCreateViewHolder. On a click, onItemClick
- * reads the holder's current position and starts the matching activity from the
- * SettingPreferentialActivity that the callback carries. Taps do nothing until setCallback has
- * been called.
+ * reads the item at the holder's current position and starts the activity that item was first
+ * listed for, from the SettingPreferentialActivity that the callback carries. Taps do nothing
+ * until setCallback has been called.
  */
 package unnamed;
 
@@ -28,17 +28,25 @@
      * only after a notify call.
      */
     private final List<PreferentialItem> items;
+    /**
+     * The items in the order they were first given. An item's index here decides the screen it
+     * opens, so a row keeps opening its own screen after the shared list is reordered or shortened.
+     */
+    private final List<PreferentialItem> screenOrder;
     private PreferentialCallback callback;
 
     public PreferentialAdapter(ArrayList arrayList) {
         this.items = arrayList;
+        this.screenOrder = new ArrayList<PreferentialItem>(arrayList);
     }
 
     /**
-     * Positions map to screens: 0 opens IncreasingFansRewardsActivity, 1 WomenSubscribeActivity, 2
-     * ReachFansBonusActivity and 3 SettingPreferentialDetail3Activity. Any other position,
-     * including NO_POSITION (-1), opens nothing. The cast holds because setCallback accepts only
-     * an AgreedCallConsumer, whose target must be a SettingPreferentialActivity.
+     * The tapped row's item, not its position, picks the screen. The item first given at index 0
+     * opens IncreasingFansRewardsActivity, 1 WomenSubscribeActivity, 2 ReachFansBonusActivity and 3
+     * SettingPreferentialDetail3Activity, wherever that item sits in the list now. Any other item,
+     * one added after construction, NO_POSITION (-1) or a position past the list opens nothing.
+     * The cast holds because setCallback accepts only an AgreedCallConsumer, whose target must be
+     * a SettingPreferentialActivity.
      */
     public static void onItemClick(PreferentialAdapter preferentialAdapter, ImageTitleViewHolder holder){
         PreferentialCallback callBack = preferentialAdapter.callback;
@@ -46,12 +54,16 @@
             SettingPreferentialActivity settingPreferentialActivity = (SettingPreferentialActivity) ((AgreedCallConsumer) callBack).target;
             int adapterPosition = holder.getAdapterPosition();
             int i = SettingPreferentialActivity.ZERO_VALUE;
-            if (adapterPosition != 0) {
-                if (adapterPosition == 1) {
+            if (adapterPosition < 0 || adapterPosition >= preferentialAdapter.items.size()) {
+                return;
+            }
+            int screen = preferentialAdapter.screenOrder.indexOf(preferentialAdapter.items.get(adapterPosition));
+            if (screen != 0) {
+                if (screen == 1) {
                     ActivityNavigator.startActivity(settingPreferentialActivity, WomenSubscribeActivity.class);
-                } else if (adapterPosition == 2) {
+                } else if (screen == 2) {
                     ActivityNavigator.startActivity(settingPreferentialActivity, ReachFansBonusActivity.class);
-                } else if (adapterPosition == 3) {
+                } else if (screen == 3) {
                     ActivityNavigator.startActivity(settingPreferentialActivity, SettingPreferentialDetail3Activity.class);
                 }
             } else {
